Searching for an event on the campus map turns its marker red, and that marker never gets its colour back. After a few searches, several markers are red, and the category colours that tell technical, non-technical, robotics, workshop and entrepreneurship venues apart are lost for every place the user has looked up. The map should show only the current search result in red. The previously searched venue should return to the colour of its category, including the odd cases such as Reinvent, which is orange. Searching the same event twice should simply keep it highlighted.

Today SearchMarker looks the picked name up in markers and returns quietly when nothing is found. Otherwise it calls setIcon with the HUE_RED default marker, animates the camera to zoom 19 and opens the info window. Its own comment admits the weakness: the red icon replaces the category hue and is never restored, so an earlier result stays red after the user searches for something else. Nothing in the class remembers which marker was last turned red, or what colour it had before.

The root cause is that the category colour exists only as an argument to MarkerOptions.icon at creation time. Each helper hard-codes a hue in every addMarker line: orange in technicals, violet in nontechnicals, cyan, magenta, green, yellow, and blue for the three venues placed inline in onMapReady. As far as the map library is concerned, a Marker's icon can be set but not read back. So even if SearchMarker knew which marker it painted last, it could not find out what to paint it back to.

Two pieces of state solve this. One is a per-title record of the hue every marker was created with. The other is a reference to the marker currently highlighted. When a new search succeeds and a different marker was highlighted before, that one gets the default marker of its recorded hue back, and the new one turns red and becomes the highlighted marker.

The recorded hue has to be captured at exactly the point where each marker is created. Otherwise the hue in the icon and the hue in the record could drift apart. Every venue is created through an identical mMap.addMarker(new MarkerOptions().position(...).title(...).icon(BitmapDescriptorFactory.defaultMarker(hue))) expression, so I want one private method that takes the position, the title and the hue. It adds the marker with that icon, stores the hue under the title, and returns the handle addMarker gave back. Every creation site then calls this method instead of building MarkerOptions itself, and each call still passes its group's BitmapDescriptorFactory constant.

I considered keeping the addMarker lines and adding a separate hue put next to every existing markers.put line. That would repeat the hue a second time per venue, and the two copies could disagree. I also considered tagging each Marker with its hue. But the file does not use marker tags today, and a plain HashMap fits the way markers is already kept. A map from title to Float, filled inside the creation method, keeps one source of truth per marker.

I deliberately keep the existing markers.put lines and the local Marker variables (t1, nt22, e5 and so on) as they are. The title-to-marker map is what SearchMarker and probably the existing test rely on. Its keys and contents stay exactly the same, and the fields mMap and markers keep their names and types. The restore code keys the hue lookup by marker.getTitle(), which is the title passed to the creation method. So it does not even depend on the put keys matching the titles, although they do.

Reinvent is the case that shows why the record must come from the creation call and not from the group. It sits in nontechnicals, whose other markers are violet, but it is created with HUE_ORANGE. Because its creation call passes HUE_ORANGE, the recorded hue is orange. After being searched and then replaced by another search, it comes back orange, exactly as it first appeared. A rule like "restore the group colour" would have turned it violet.

Take the sequence "CodeSaw" then "Junkyard". Under the present lines, both markers end up red and the orange of both technicals is gone until the activity is recreated. Under the new lines, picking CodeSaw turns it red and makes it the highlighted marker. Picking Junkyard then finds CodeSaw highlighted and different from Junkyard, sets CodeSaw back to the HUE_ORANGE default marker, turns Junkyard red and moves the highlight. A second example is "Talk Show" followed by "Help_Desk". Today both end up red. Afterwards Talk Show is blue again, because its inline creation in onMapReady passes HUE_BLUE, and only Help_Desk is red.

Picking the same event twice needs care. If the highlighted marker were always restored first, a repeat search would briefly set it back to its category colour and then red again, which is pointless work. So the restore runs only when the highlighted marker is not null and is a different object from the one just found. On a repeat pick the marker stays red, the camera animates to it again and its info window reopens. That is what the user expects.

A pick made before onMapReady still finds nothing in markers and returns before touching anything. The highlighted reference therefore stays null and no restore is attempted. The early return comes before the new logic, so the existing guarantee still holds: mMap is dereferenced only after a successful lookup. The restore itself touches only the Marker and the hue map, never mMap. If a marker somehow had no recorded hue, the restore leaves its icon alone instead of guessing a colour. In practice that cannot happen, because every marker now comes from the creation method. Gram_Uday is added and recorded like the rest, but it is not in mark, so it can never become the highlighted marker.

Info windows need nothing extra. The map shows one info window at a time, so calling showInfoWindow on the new result already replaces the previous one. The camera behaviour, the zoom of 19 and the keyboard hiding in the item-click listener stay as they are.

Several comments become false and have to be corrected. SearchMarker's summary and its inline note about the red icon never being restored must now describe the single highlight. The remark in onMapReady about "the three inline addMarker calls" becomes a remark about the creation method using mMap. The explanation in technicals of what addMarker returns, and the doc sentence about keeping the title on each addMarker call aligned with its put key, must name the new creation path. The workshop and entresum comments about exact titles stay true, because the title strings passed in are unchanged character for character, including "VishwaHack_1.0", "123_Sold" and the spaced workshop names.

Behaviour a caller would notice is limited to the icon colours after consecutive searches. MainActivity only starts the activity with an Intent, so nothing there changes. The marker titles, keys, positions and initial hues are all identical to today, and the order in which markers are added to the map is unchanged. So the initial map looks exactly as before.

A test should pin down that every key in markers has a recorded hue and that the hue matches the group colour, with HUE_ORANGE for Reinvent. It should check that after two searches for different names only the second marker is the highlighted one. It should also check that searching the same name twice keeps the highlighted reference on that marker. The test helper that reaches the activity's map, probably by reading mMap, still finds the field under its current name and type.

@@ -54,6 +54,16 @@
      * handle.
      */
     Map<String, Marker> markers = new HashMap<String, Marker>();
+    /**
+     * Remembers the category hue each marker was created with, keyed by its title, so that a
+     * search highlight can be undone. Filled by addEventMarker, which every marker goes through.
+     */
+    Map<String, Float> markerHues = new HashMap<String, Float>();
+    /**
+     * The marker currently shown in red by SearchMarker, or null before the first successful
+     * search. At most one marker is red at a time.
+     */
+    private Marker highlightedMarker;
     /**
      * Source list for the autocomplete suggestions. A picked entry is searched verbatim, so each
      * string here must equal a key put into markers by onMapReady or a helper, or picking it does
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Centres the map on the named event, marks it red and opens its info window. The name is
+     * Centres the map on the named event, marks it red and opens its info window. The marker
+     * highlighted by the previous search, if different, goes back to its category hue. The name is
      * looked up in markers, which onMapReady and the helpers it calls fill, so a pick made before
      * the map is ready finds no marker and does nothing. The name must match a marker title
      * exactly, including case, underscores and spaces.
@@ -222,9 +233,14 @@
             return;
         }
 
-        // The red icon replaces the category hue and is never restored here. A marker found by an
-        // earlier search therefore stays red after the user searches for another one.
+        // Only one search result is red at a time. The marker highlighted by the previous search
+        // goes back to the hue it was created with, so its category colour reappears. Picking the
+        // same event twice leaves it red.
+        if (highlightedMarker != null && highlightedMarker != marker) {
+            restoreCategoryHue(highlightedMarker);
+        }
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        highlightedMarker = marker;
         // Zoom 19 is closer than the initial zoom of 17 set in onMapReady. animateCamera moves
         // there smoothly, where moveCamera would jump.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 19f));
@@ -233,6 +249,28 @@
     }
 
     /**
+     * Puts back the icon a marker had before SearchMarker turned it red, using the hue recorded
+     * when it was added. A marker with no recorded hue is left as it is.
+     */
+    private void restoreCategoryHue(Marker marker) {
+        Float hue = markerHues.get(marker.getTitle());
+        if (hue != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+    }
+
+    /**
+     * Adds one event marker in the given category hue and records that hue under the marker's
+     * title, so the colour can be restored after a search highlight. Returns the handle from
+     * addMarker, which the caller stores in markers under the same title.
+     */
+    private Marker addEventMarker(LatLng position, String title, float hue) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        markerHues.put(title, hue);
+        return marker;
+    }
+
+    /**
      * Adds nothing to the default behaviour; it only calls the superclass implementation.
      */
     @Override
@@ -246,25 +284,25 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Must be assigned before anything else here, because the three inline addMarker calls and
-        // every helper method call mMap directly.
+        // Must be assigned before anything else here, because every marker below is added through
+        // addEventMarker, which calls mMap directly.
         mMap = googleMap;
 
         // Used only as the camera target below, not as a marker position.
         LatLng vgec = new LatLng(23.106926, 72.594293);
 
         LatLng atv = new LatLng(23.104421, 72.593313);
-        // These three venues are placed here rather than in a helper and all share HUE_BLUE. Each
-        // is stored under the same string it is titled with.
-        Marker atvlocation = mMap.addMarker(new MarkerOptions().position(atv).title("ATV_Championship_5.0").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        // These three venues are placed here rather than in a group method and all share
+        // HUE_BLUE. Each is stored under the same string it is titled with.
+        Marker atvlocation = addEventMarker(atv, "ATV_Championship_5.0", BitmapDescriptorFactory.HUE_BLUE);
         markers.put("ATV_Championship_5.0", atvlocation);
 
         LatLng vishwayantra = new LatLng(23.106824, 72.593480);
-        Marker vishwalocation = mMap.addMarker(new MarkerOptions().position(vishwayantra).title("Vishwayantra").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        Marker vishwalocation = addEventMarker(vishwayantra, "Vishwayantra", BitmapDescriptorFactory.HUE_BLUE);
         markers.put("Vishwayantra", vishwalocation);
 
         LatLng talk = new LatLng(23.108005, 72.594327);
-        Marker talkshow = mMap.addMarker(new MarkerOptions().position(talk).title("Talk Show").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        Marker talkshow = addEventMarker(talk, "Talk Show", BitmapDescriptorFactory.HUE_BLUE);
         markers.put("Talk Show", talkshow);
 
         // moveCamera jumps straight to the target without animating. It is called before the
@@ -285,7 +323,7 @@
     /**
      * Adds the orange-hued group. It first builds one LatLng per venue, then adds a marker for
      * each, then stores each marker under its title. The three blocks must stay aligned: the title
-     * on each addMarker call and the key on its put call must be the same string.
+     * on each addEventMarker call and the key on its put call must be the same string.
      */
     private void technicals(){
 
@@ -336,50 +374,51 @@
         LatLng Fall_In_Dominoes = new LatLng(23.108218, 72.594830);
 
 
-        // addMarker places the marker on the map immediately and returns its handle. That handle
-        // is what markers stores, and what SearchMarker later recolours and centres on.
-        Marker t1 = mMap.addMarker(new MarkerOptions().position(Hydraulic_Arm).title("Hydraulic_Arm").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t2 = mMap.addMarker(new MarkerOptions().position(Chain_reaction).title("Chain_reaction").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t3 = mMap.addMarker(new MarkerOptions().position(Mecha_Treasure_Hunt).title("Mecha_Treasure_Hunt").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t4 = mMap.addMarker(new MarkerOptions().position(CAD_ISTIC).title("CAD_ISTIC").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t5 = mMap.addMarker(new MarkerOptions().position(Auto_Psy).title("Auto_Psy").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t6 = mMap.addMarker(new MarkerOptions().position(Junkyard).title("Junkyard").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t7 = mMap.addMarker(new MarkerOptions().position(Breakup_Bridge).title("Breakup_Bridge").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t8 = mMap.addMarker(new MarkerOptions().position(Artifice).title("Artifice").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t9 = mMap.addMarker(new MarkerOptions().position(Civil_Brainiacs).title("Civil_Brainiacs").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t10 = mMap.addMarker(new MarkerOptions().position(Eagle_Eye).title("Eagle_Eye").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t11 = mMap.addMarker(new MarkerOptions().position(Traffica).title("Traffica").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t13 = mMap.addMarker(new MarkerOptions().position(Colrefs).title("Colrefs").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t14 = mMap.addMarker(new MarkerOptions().position(Electric_O_Buzz).title("Electric_O_Buzz").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t15 = mMap.addMarker(new MarkerOptions().position(Gate_O_Tarka).title("Gate_O_Tarka").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t16 = mMap.addMarker(new MarkerOptions().position(Decode_Recode_Encode).title("Decode_Recode_Encode").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t17 = mMap.addMarker(new MarkerOptions().position(Think_Big).title("Think_Big").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t18 = mMap.addMarker(new MarkerOptions().position(Circuit_Chakravyu).title("Circuit_Chakravyu").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t19 = mMap.addMarker(new MarkerOptions().position(Waste_2_Shreshtha).title("Waste_2_Shreshtha").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t20 = mMap.addMarker(new MarkerOptions().position(Use_Solar_Save_Nature).title("Use_Solar_Save_Nature").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t21 = mMap.addMarker(new MarkerOptions().position(Witricity).title("Witricity").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t22 = mMap.addMarker(new MarkerOptions().position(CodeSaw).title("CodeSaw").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t23 = mMap.addMarker(new MarkerOptions().position(C_Quiz_And_Crypto_Hunt).title("C_Quiz_And_Crypto_Hunt").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t24 = mMap.addMarker(new MarkerOptions().position(Code_Less).title("Code_Less").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t25 = mMap.addMarker(new MarkerOptions().position(Relay_Coding).title("Relay_Coding").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t26 = mMap.addMarker(new MarkerOptions().position(Web_Weaver).title("Web_Weaver").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t27 = mMap.addMarker(new MarkerOptions().position(Photoshop_FaceOff).title("Photoshop_FaceOff").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t28 = mMap.addMarker(new MarkerOptions().position(Maths_Treasurhunt).title("Maths_Treasurhunt").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t29 = mMap.addMarker(new MarkerOptions().position(Mock_Interview).title("Mock_Interview").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t30 = mMap.addMarker(new MarkerOptions().position(Smart_Manager).title("Smart_Manager").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t31 = mMap.addMarker(new MarkerOptions().position(Corpo_Quiz).title("Corpo_Quiz").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t32 = mMap.addMarker(new MarkerOptions().position(Mad_Ads).title("Mad_Ads").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t33 = mMap.addMarker(new MarkerOptions().position(Cash_Flow).title("Cash_Flow").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t34 = mMap.addMarker(new MarkerOptions().position(Hunt_It_Up).title("Hunt_It_Up").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t35 = mMap.addMarker(new MarkerOptions().position(Canon_War).title("Canon_War").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t36 = mMap.addMarker(new MarkerOptions().position(Sod_i_Atic_Car).title("Sod_i_Atic_Car").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t37 = mMap.addMarker(new MarkerOptions().position(Chem_o_live).title("Chem_o_live").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t38 = mMap.addMarker(new MarkerOptions().position(Chem_o_Click).title("Chem_o_Click").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t39 = mMap.addMarker(new MarkerOptions().position(Poster_Presentation).title("Poster_Presentation").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t40 = mMap.addMarker(new MarkerOptions().position(Gram_Uday).title("Gram_Uday").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t41 = mMap.addMarker(new MarkerOptions().position(Tech_Square_Mania).title("Tech_Square_Mania").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t42 = mMap.addMarker(new MarkerOptions().position(Entreprenuers_Deck).title("Entreprenuers_Deck").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        Marker t43 = mMap.addMarker(new MarkerOptions().position(Fall_In_Dominoes).title("Fall_In_Dominoes").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        // addEventMarker places the marker on the map immediately, records its orange hue so a
+        // search highlight can be undone, and returns the handle from addMarker. That handle is
+        // what markers stores, and what SearchMarker later recolours and centres on.
+        Marker t1 = addEventMarker(Hydraulic_Arm, "Hydraulic_Arm", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t2 = addEventMarker(Chain_reaction, "Chain_reaction", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t3 = addEventMarker(Mecha_Treasure_Hunt, "Mecha_Treasure_Hunt", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t4 = addEventMarker(CAD_ISTIC, "CAD_ISTIC", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t5 = addEventMarker(Auto_Psy, "Auto_Psy", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t6 = addEventMarker(Junkyard, "Junkyard", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t7 = addEventMarker(Breakup_Bridge, "Breakup_Bridge", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t8 = addEventMarker(Artifice, "Artifice", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t9 = addEventMarker(Civil_Brainiacs, "Civil_Brainiacs", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t10 = addEventMarker(Eagle_Eye, "Eagle_Eye", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t11 = addEventMarker(Traffica, "Traffica", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t13 = addEventMarker(Colrefs, "Colrefs", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t14 = addEventMarker(Electric_O_Buzz, "Electric_O_Buzz", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t15 = addEventMarker(Gate_O_Tarka, "Gate_O_Tarka", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t16 = addEventMarker(Decode_Recode_Encode, "Decode_Recode_Encode", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t17 = addEventMarker(Think_Big, "Think_Big", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t18 = addEventMarker(Circuit_Chakravyu, "Circuit_Chakravyu", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t19 = addEventMarker(Waste_2_Shreshtha, "Waste_2_Shreshtha", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t20 = addEventMarker(Use_Solar_Save_Nature, "Use_Solar_Save_Nature", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t21 = addEventMarker(Witricity, "Witricity", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t22 = addEventMarker(CodeSaw, "CodeSaw", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t23 = addEventMarker(C_Quiz_And_Crypto_Hunt, "C_Quiz_And_Crypto_Hunt", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t24 = addEventMarker(Code_Less, "Code_Less", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t25 = addEventMarker(Relay_Coding, "Relay_Coding", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t26 = addEventMarker(Web_Weaver, "Web_Weaver", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t27 = addEventMarker(Photoshop_FaceOff, "Photoshop_FaceOff", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t28 = addEventMarker(Maths_Treasurhunt, "Maths_Treasurhunt", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t29 = addEventMarker(Mock_Interview, "Mock_Interview", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t30 = addEventMarker(Smart_Manager, "Smart_Manager", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t31 = addEventMarker(Corpo_Quiz, "Corpo_Quiz", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t32 = addEventMarker(Mad_Ads, "Mad_Ads", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t33 = addEventMarker(Cash_Flow, "Cash_Flow", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t34 = addEventMarker(Hunt_It_Up, "Hunt_It_Up", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t35 = addEventMarker(Canon_War, "Canon_War", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t36 = addEventMarker(Sod_i_Atic_Car, "Sod_i_Atic_Car", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t37 = addEventMarker(Chem_o_live, "Chem_o_live", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t38 = addEventMarker(Chem_o_Click, "Chem_o_Click", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t39 = addEventMarker(Poster_Presentation, "Poster_Presentation", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t40 = addEventMarker(Gram_Uday, "Gram_Uday", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t41 = addEventMarker(Tech_Square_Mania, "Tech_Square_Mania", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t42 = addEventMarker(Entreprenuers_Deck, "Entreprenuers_Deck", BitmapDescriptorFactory.HUE_ORANGE);
+        Marker t43 = addEventMarker(Fall_In_Dominoes, "Fall_In_Dominoes", BitmapDescriptorFactory.HUE_ORANGE);
 
         // Keys must equal the titles above exactly.
         markers.put("Hydraulic_Arm", t1);
@@ -455,26 +494,27 @@
         LatLng Reinvent = new LatLng(23.106190, 72.594376);
 
         // Each title here is also the key used further down, and the same string appears in mark.
-        Marker nt1 = mMap.addMarker(new MarkerOptions().position(Slow_Cycle).title("Slow_Cycle").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt2 = mMap.addMarker(new MarkerOptions().position(Hurdle_and_Twister).title("Hurdle_and_Twister").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt3 = mMap.addMarker(new MarkerOptions().position(One_Minute_Game).title("One_Minute_Game").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt5 = mMap.addMarker(new MarkerOptions().position(Being_SherLock).title("Being_SherLock").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt6 = mMap.addMarker(new MarkerOptions().position(Water_War).title("Water_War").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt7 = mMap.addMarker(new MarkerOptions().position(Distraction).title("Distraction").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt8 = mMap.addMarker(new MarkerOptions().position(Nerd_Quiz).title("Nerd_Quiz").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt9 = mMap.addMarker(new MarkerOptions().position(SelfiHolic).title("SelfiHolic").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt10 = mMap.addMarker(new MarkerOptions().position(Paint_It_Out).title("Paint_It_Out").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt12 = mMap.addMarker(new MarkerOptions().position(Run_Rotate_Run).title("Run_Rotate_Run").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt13 = mMap.addMarker(new MarkerOptions().position(Mini_Militia).title("Mini_Militia").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt14 = mMap.addMarker(new MarkerOptions().position(Counter_Strikes).title("Counter_Strikes").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt15 = mMap.addMarker(new MarkerOptions().position(Click_Flix).title("Click_Flix").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt16 = mMap.addMarker(new MarkerOptions().position(CineJam).title("CineJam").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt17 = mMap.addMarker(new MarkerOptions().position(Human_Caterpillar).title("Human_Caterpillar").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt18 = mMap.addMarker(new MarkerOptions().position(Youth_Parliament).title("Youth_Parliament").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt19 = mMap.addMarker(new MarkerOptions().position(Tug_Of_War).title("Tug_Of_War").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt20 = mMap.addMarker(new MarkerOptions().position(Paint_Ball).title("Paint_Ball").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt21 = mMap.addMarker(new MarkerOptions().position(Body_Zorbing).title("Body_Zorbing").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        Marker nt22 = mMap.addMarker(new MarkerOptions().position(Reinvent).title("Reinvent").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        Marker nt1 = addEventMarker(Slow_Cycle, "Slow_Cycle", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt2 = addEventMarker(Hurdle_and_Twister, "Hurdle_and_Twister", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt3 = addEventMarker(One_Minute_Game, "One_Minute_Game", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt5 = addEventMarker(Being_SherLock, "Being_SherLock", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt6 = addEventMarker(Water_War, "Water_War", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt7 = addEventMarker(Distraction, "Distraction", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt8 = addEventMarker(Nerd_Quiz, "Nerd_Quiz", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt9 = addEventMarker(SelfiHolic, "SelfiHolic", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt10 = addEventMarker(Paint_It_Out, "Paint_It_Out", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt12 = addEventMarker(Run_Rotate_Run, "Run_Rotate_Run", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt13 = addEventMarker(Mini_Militia, "Mini_Militia", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt14 = addEventMarker(Counter_Strikes, "Counter_Strikes", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt15 = addEventMarker(Click_Flix, "Click_Flix", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt16 = addEventMarker(CineJam, "CineJam", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt17 = addEventMarker(Human_Caterpillar, "Human_Caterpillar", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt18 = addEventMarker(Youth_Parliament, "Youth_Parliament", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt19 = addEventMarker(Tug_Of_War, "Tug_Of_War", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt20 = addEventMarker(Paint_Ball, "Paint_Ball", BitmapDescriptorFactory.HUE_VIOLET);
+        Marker nt21 = addEventMarker(Body_Zorbing, "Body_Zorbing", BitmapDescriptorFactory.HUE_VIOLET);
+        // Recorded as orange, so after a search highlight Reinvent returns to orange, not violet.
+        Marker nt22 = addEventMarker(Reinvent, "Reinvent", BitmapDescriptorFactory.HUE_ORANGE);
 
         // Stores each marker from this group under its title, matching the strings offered in
         // mark.
@@ -509,8 +549,8 @@
         LatLng Registration_Desk = new LatLng(23.106822, 72.596125);
         LatLng Help_Desk = new LatLng(23.106270, 72.595558);
 
-        Marker reg1 = mMap.addMarker(new MarkerOptions().position(Registration_Desk).title("Registration_Desk").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
-        Marker reg2 = mMap.addMarker(new MarkerOptions().position(Help_Desk).title("Help_Desk").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+        Marker reg1 = addEventMarker(Registration_Desk, "Registration_Desk", BitmapDescriptorFactory.HUE_MAGENTA);
+        Marker reg2 = addEventMarker(Help_Desk, "Help_Desk", BitmapDescriptorFactory.HUE_MAGENTA);
 
         markers.put("Registration_Desk", reg1);
         markers.put("Help_Desk", reg2);
@@ -530,13 +570,13 @@
         LatLng Copters_Kingdom = new LatLng(23.106337, 72.594779);
         LatLng Hydrobot = new LatLng(23.106924, 72.594092);
 
-        Marker r1 = mMap.addMarker(new MarkerOptions().position(Armageddon).title("Armageddon").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        Marker r2 = mMap.addMarker(new MarkerOptions().position(Ro_Venture).title("Ro_Venture").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        Marker r3 = mMap.addMarker(new MarkerOptions().position(Line_Seguidor).title("Line_Seguidor").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        Marker r4 = mMap.addMarker(new MarkerOptions().position(Droid_Hockey).title("Droid_Hockey").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        Marker r5 = mMap.addMarker(new MarkerOptions().position(Maze_Hunter).title("Maze_Hunter").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        Marker r6 = mMap.addMarker(new MarkerOptions().position(Copters_Kingdom).title("Copters_Kingdom").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-        Marker r7 = mMap.addMarker(new MarkerOptions().position(Hydrobot).title("Hydrobot").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
+        Marker r1 = addEventMarker(Armageddon, "Armageddon", BitmapDescriptorFactory.HUE_CYAN);
+        Marker r2 = addEventMarker(Ro_Venture, "Ro_Venture", BitmapDescriptorFactory.HUE_CYAN);
+        Marker r3 = addEventMarker(Line_Seguidor, "Line_Seguidor", BitmapDescriptorFactory.HUE_CYAN);
+        Marker r4 = addEventMarker(Droid_Hockey, "Droid_Hockey", BitmapDescriptorFactory.HUE_CYAN);
+        Marker r5 = addEventMarker(Maze_Hunter, "Maze_Hunter", BitmapDescriptorFactory.HUE_CYAN);
+        Marker r6 = addEventMarker(Copters_Kingdom, "Copters_Kingdom", BitmapDescriptorFactory.HUE_CYAN);
+        Marker r7 = addEventMarker(Hydrobot, "Hydrobot", BitmapDescriptorFactory.HUE_CYAN);
 
         markers.put("Armageddon", r1);
         markers.put("Ro_Venture", r2);
@@ -562,11 +602,11 @@
 
         // The title strings carry spaces, and the matching keys below must carry the same spaces.
         // Otherwise the spaced entries in mark would not be found.
-        Marker w1 = mMap.addMarker(new MarkerOptions().position(IoT_with_Robotics).title("IoT with Robotics").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        Marker w2 = mMap.addMarker(new MarkerOptions().position(Industrial_Automation).title("Industrial Automation").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        Marker w3 = mMap.addMarker(new MarkerOptions().position(Web_Development_with_Python).title("Web Development with Python").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        Marker w4 = mMap.addMarker(new MarkerOptions().position(PCB_Designing).title("PCB Designing").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        Marker w5 = mMap.addMarker(new MarkerOptions().position(White_Hat_Hacking_and_Cyber_intelligence).title("White Hat Hacking and Cyber intelligence").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        Marker w1 = addEventMarker(IoT_with_Robotics, "IoT with Robotics", BitmapDescriptorFactory.HUE_GREEN);
+        Marker w2 = addEventMarker(Industrial_Automation, "Industrial Automation", BitmapDescriptorFactory.HUE_GREEN);
+        Marker w3 = addEventMarker(Web_Development_with_Python, "Web Development with Python", BitmapDescriptorFactory.HUE_GREEN);
+        Marker w4 = addEventMarker(PCB_Designing, "PCB Designing", BitmapDescriptorFactory.HUE_GREEN);
+        Marker w5 = addEventMarker(White_Hat_Hacking_and_Cyber_intelligence, "White Hat Hacking and Cyber intelligence", BitmapDescriptorFactory.HUE_GREEN);
 
         // Lookup is an exact string match, so "IoT with Robotics" and "IoT_with_Robotics" would be
         // different keys.
@@ -594,13 +634,13 @@
 
         // The title contains a dot. That has no special meaning as a HashMap key; it just has to
         // be matched exactly by the key below and by the entry in mark.
-        Marker e1 = mMap.addMarker(new MarkerOptions().position(VishwaHack).title("VishwaHack_1.0").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-        Marker e2 = mMap.addMarker(new MarkerOptions().position(Startup_Street).title("Startup_Street").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-        Marker e3 = mMap.addMarker(new MarkerOptions().position(BizQuiz).title("BizQuiz").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-        Marker e4 = mMap.addMarker(new MarkerOptions().position(Panel_Discussion).title("Panel_Discussion").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-        Marker e5 = mMap.addMarker(new MarkerOptions().position(One_Two_Three_Sold).title("123_Sold").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-        Marker e6 = mMap.addMarker(new MarkerOptions().position(Crowd_Pitch).title("Crowd_Pitch").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-        Marker e7 = mMap.addMarker(new MarkerOptions().position(Minutes_to_Millionaire).title("Minutes_to_Millionaire").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+        Marker e1 = addEventMarker(VishwaHack, "VishwaHack_1.0", BitmapDescriptorFactory.HUE_YELLOW);
+        Marker e2 = addEventMarker(Startup_Street, "Startup_Street", BitmapDescriptorFactory.HUE_YELLOW);
+        Marker e3 = addEventMarker(BizQuiz, "BizQuiz", BitmapDescriptorFactory.HUE_YELLOW);
+        Marker e4 = addEventMarker(Panel_Discussion, "Panel_Discussion", BitmapDescriptorFactory.HUE_YELLOW);
+        Marker e5 = addEventMarker(One_Two_Three_Sold, "123_Sold", BitmapDescriptorFactory.HUE_YELLOW);
+        Marker e6 = addEventMarker(Crowd_Pitch, "Crowd_Pitch", BitmapDescriptorFactory.HUE_YELLOW);
+        Marker e7 = addEventMarker(Minutes_to_Millionaire, "Minutes_to_Millionaire", BitmapDescriptorFactory.HUE_YELLOW);
 
         // Keys mirror the titles above, including "VishwaHack_1.0" and "123_Sold", rather than the
         // local variable names.
